Scrolling the wallpaper grid is far heavier on memory than it needs to be. Every cell decodes its drawable at full size, scales a copy, and keeps both until the collector runs. Every cell also gets a brand-new view, even when the grid offers one that has scrolled off screen. On large source images and low-memory devices this risks out-of-memory crashes and janky scrolling. Cells should decode only as much of each image as their target size needs, recycled cells should be reused, and bitmaps a cell no longer shows should be released promptly. Sizes and layout must look exactly as they do today.

Today getView starts by building a new ImageView, whatever convertView holds. It then runs a null-and-recycle block that can never fire, because originalBitmap is set to null on the line just before the check. It calls System.gc() and decodes the drawable for mThumbIds[position] with a plain decodeResource call, so the whole source image is loaded into memory. Only after that does it scale the image down, to 585 by 585 on a tablet or 425 by 515 on a phone. The full-size original is never recycled. The code only drops its reference by setting originalBitmap to null, so the large pixel buffer stays allocated until a collection happens to reclaim it.

Three things waste memory here. The first is the full-size decode when the target is a few hundred pixels on a side. The second is the lingering original after scaling. The third is that convertView is ignored, so each scrolled-in cell adds a fresh view and a fresh scaled bitmap, while the recycled view's old bitmap waits for the collector. The explicit System.gc() is a symptom of these problems, not a fix. The recycle block is dead code that only looks like cleanup.

My plan is to do the decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeResource with those options, which fills outWidth and outHeight without allocating pixels. From those sizes and the target size I pick a power-of-two inSampleSize. The loop is the usual one: halve the dimensions once, then keep doubling the sample size while both halved sides, divided by the current sample, are still at least the requested width and height. The second pass decodes for real with that sample size. The result is roughly no smaller than the target on either side. createScaledBitmap then brings it to the exact size the cells use today, so the on-screen image keeps its final dimensions.

After scaling, the intermediate decode is recycled right away. createScaledBitmap returns the same object when the source already has the requested size, and recycling it in that case would destroy the bitmap about to be shown. So the recycle only happens when the scaled bitmap is a different object. originalBitmap is still assigned during the call and cleared afterwards, as it is now. resized and bitmapDrawable still hold the most recent result, so the package-visible fields keep their meaning for anything that reads them.

For convertView, I reuse it when it is an ImageView. Otherwise I create a new one, so the first screenful behaves as before. Before replacing the background of a reused view, I take the bitmap out of its current BitmapDrawable. Once the new drawable is attached, that old bitmap belongs to no visible view, so I recycle it. I guard against it being the same object as the new bitmap or already recycled. Recycling only after setBackgroundDrawable has swapped the drawable matters. Recycling first could let a draw pass touch a recycled bitmap.

I considered keeping decoded bitmaps across calls in a cache. That would change memory behaviour in its own way and is not what this adapter needs. Fifty items with one visible image each are handled well once decoding is cheap and recycled views release their pixels. A cache would also mean deciding on a size budget, which the current code gives no basis for.

The tablet and phone branches are identical apart from three numbers and the log line. I fold them into one path that selects the bitmap width, bitmap height and row height, then decodes, scales and sets the background once. The six numbers become named constants, so the link between 585 and 685, or between 515 and 645, is readable. The Log.e calls for "TABLET"/"TAB" and "PHONE"/"Phone" stay in their branches and now run before the decode. Logging output is unchanged.

Layout parameters are still FILL_PARENT width with 685 on tablets and 645 on phones. I set them on reused views too. That costs nothing and keeps a reused cell correct even if it came from a different configuration. The background is still stretched to the view bounds, so what the user sees does not change.

For an example, take a hypothetical 1080 by 1920 drawable on a phone. Today decodeResource allocates all 2,073,600 pixels, about 8.3 MB in ARGB_8888, then scales to 425 by 515, and the big buffer stays alive until collected. With the new path the bounds pass reports 1080 by 1920, and the halves are 540 and 960. With inSampleSize 1, 960 is at least 515 and 540 is at least 425, so the sample doubles to 2. Then 960/2 is 480, below 515, so the loop stops at 2. The decode is 540 by 960, or 518,400 pixels, about 2 MB. It is scaled to 425 by 515 and recycled at once.

The same drawable on a tablet gives a different result. The halved width 540 is already below 585, so the sample stays at 1 and the decode is full size, as it is today. Even so, the original is recycled immediately after the 585 by 585 copy is made, instead of lingering. Density scaling in decodeResource can change the reported bounds somewhat, but it affects both passes in the same way, so the choice stays consistent.

Edge cases follow. A drawable already smaller than the target never enters the loop, so inSampleSize is 1 and createScaledBitmap upscales as before. A drawable whose size exactly equals the target makes createScaledBitmap return the same object, and the identity check skips the recycle. A view passed in as convertView with a background that is not a BitmapDrawable, or with no background, gives no previous bitmap and nothing is recycled. If decoding fails and returns null, the call still fails in createScaledBitmap exactly as it does now. I am not adding new behaviour for broken resources.

Nothing outside getView and the new private helpers changes. MainPage just passes the activity into the constructor and sets the adapter on its grid, and that keeps working unchanged. getCount, getItem, getItemId, mThumbIds and isTablet keep their signatures and behaviour. The class comment currently says each call builds a fresh ImageView, and the getView comment says convertView is ignored. Both become false, so I rewrite them to describe reuse, sampled decoding and the recycling of replaced bitmaps.

A test should pin down the sample-size helper with plain options values. 1080 by 1920 against 425 by 515 gives 2, the same source against 585 by 585 gives 1, and a 400 by 400 source against either target gives 1. A case like 4000 by 4000 against 425 by 515 gives 4, since 2000/4 is 500, below 515. An instrumented test should check that getView hands back the same ImageView it receives as convertView and that the old bitmap is recycled. It should also check that the new background bitmap is 425 by 515 or 585 by 585, depending on isTablet.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one view per entry of a fixed table of 50 drawable ids: each getView call
- * decodes that drawable, scales it to a size chosen by the screen-size test in isTablet, and sets
- * it as the background of a fresh ImageView with a fixed row height. The bitmap fields are shared
- * by every getView call and only hold the most recent decode and scale. isTablet is public and
- * static, so it needs no adapter instance.
+ * decodes that drawable with a sample size matched to the target chosen by the screen-size test in
+ * isTablet, scales it to that exact size, and sets it as the background of an ImageView with a
+ * fixed row height. Views handed back by the grid are reused, and the bitmap they showed before is
+ * recycled once replaced. The bitmap fields are shared by every getView call and only hold the
+ * most recent decode and scale. isTablet is public and static, so it needs no adapter instance.
  */
 package com.obbevo.kritisanonwallpapershd;
 
@@ -23,6 +24,13 @@
 	private Context mContext;
 	Bitmap originalBitmap,resized;
 	BitmapDrawable bitmapDrawable ;
+
+	private static final int TABLET_BITMAP_WIDTH = 585;
+	private static final int TABLET_BITMAP_HEIGHT = 585;
+	private static final int TABLET_ROW_HEIGHT = 685;
+	private static final int PHONE_BITMAP_WIDTH = 425;
+	private static final int PHONE_BITMAP_HEIGHT = 515;
+	private static final int PHONE_ROW_HEIGHT = 645;
 
 	/**
 	 * Array index is the item position, so positions 0 to 49 map to the grid cells of the same
@@ -75,43 +83,87 @@
 		}
 
 	/**
-	 * A new ImageView is built on every call and convertView is ignored, so scrolled-off cells are
-	 * not reused. The scaled bitmap is set as a background, so it is stretched to the view's
-	 * bounds: full parent width by 685 pixels on tablets, or by 645 on phones.
+	 * An ImageView passed back as convertView is reused; otherwise a new one is built. The
+	 * drawable is decoded with a sample size suited to the target, then scaled to exactly 585 by
+	 * 585 on tablets or 425 by 515 on phones, and the intermediate decode is recycled. The scaled
+	 * bitmap is set as a background, so it is stretched to the view's bounds: full parent width by
+	 * 685 pixels on tablets, or by 645 on phones. The bitmap a reused view showed before is
+	 * recycled after the new background is in place.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(mContext);
-		originalBitmap = null;
-		if (originalBitmap != null) {
-			originalBitmap.recycle();
-			originalBitmap = null;
+		ImageView imageView;
+		Bitmap previous = null;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+			if (imageView.getBackground() instanceof BitmapDrawable) {
+				previous = ((BitmapDrawable) imageView.getBackground()).getBitmap();
+			}
+		} else {
+			imageView = new ImageView(mContext);
 		}
 
-		System.gc();
-		originalBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				mThumbIds[position]);
-
+		int targetWidth, targetHeight, rowHeight;
 		if (isTablet(mContext)) {
-
-
 			Log.e("TABLET", "TAB");
-			resized = Bitmap.createScaledBitmap(originalBitmap, 585, 585, true);
-
-			bitmapDrawable= new BitmapDrawable(resized);
-			imageView.setBackgroundDrawable(bitmapDrawable);	 
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 685));
-			originalBitmap=null;
+			targetWidth = TABLET_BITMAP_WIDTH;
+			targetHeight = TABLET_BITMAP_HEIGHT;
+			rowHeight = TABLET_ROW_HEIGHT;
 		} else {
 			Log.e("PHONE", "Phone");
-			resized = Bitmap.createScaledBitmap(originalBitmap, 425, 515, true);
-			bitmapDrawable= new BitmapDrawable(resized);
-			imageView.setBackgroundDrawable(bitmapDrawable);	 
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,645));
-			originalBitmap=null;
+			targetWidth = PHONE_BITMAP_WIDTH;
+			targetHeight = PHONE_BITMAP_HEIGHT;
+			rowHeight = PHONE_ROW_HEIGHT;
 		}
 
+		originalBitmap = decodeSampledBitmap(mThumbIds[position], targetWidth, targetHeight);
+		resized = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+		if (resized != originalBitmap) {
+			originalBitmap.recycle();
+		}
+		originalBitmap = null;
+
+		bitmapDrawable = new BitmapDrawable(resized);
+		imageView.setBackgroundDrawable(bitmapDrawable);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
+
+		if (previous != null && previous != resized && !previous.isRecycled()) {
+			previous.recycle();
+		}
 
 		return imageView;
+		}
+
+	/**
+	 * Reads only the dimensions of the drawable first, then decodes it again with the largest
+	 * power-of-two sample size that still leaves both sides roughly at least as big as the
+	 * target, so a large source is never held at full size just to be shrunk afterwards.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		}
+
+	/**
+	 * Starts at 1 and doubles while the halved source, divided by the current sample size, still
+	 * covers the requested width and height. A source no larger than the request gives 1.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 		}
 
 	/**
